On the apply screen, nothing stops the submit button from being pressed again while an apply request is still pending. Each extra tap sends another request, and every successful reply opens the next screen and logs the analytics event again. The consent tick can also be cleared while the request it was given for is in flight. While an apply request is pending, the button should be disabled, extra taps should send nothing, and the consent should stay as it was. Once the reply or an error arrives, everything should work as it does today.

Today the submit path sits inside the ljsheng_btn case of onViewClicked. When agreed is true, it calls setLoadingShow(true) and queues getImmediateApply with an anonymous MRequestCallback. Both onError and handleResult call setLoadingShow(false). A successful reply opens one of three screens depending on getRealStatus(), then logs "android_WithLoanImmediatelyApply". When agreed is false, the case shows the "请阅读并同意知情告知书" toast and sends nothing.

Nothing in that path records that a request is under way. The only state the class holds is agreed. The bound immediateApplyBtn field is never touched, so the button stays enabled for the whole request. The loading indicator might stop touches, but that depends on how the base class draws it, which still has to be checked. The screen should not depend on it.

Take an example. agreed is true and the user taps the button twice in quick succession. Both taps pass the agreed check, so two getImmediateApply calls are queued. If the server answers both with success and realStatus 2, openRealNameRL runs twice and the analytics event is counted twice. The first onResponse also hides the loading indicator while the second request is still open. After the change, the first tap sends the request and disables the button. The second tap sends nothing, so one screen opens and one event is logged.

A second case: the user taps the ticked layout, immediate_select_qr_true, while the request is pending. Today that calls setAgreed(false) and the unticked layout appears, even though the request that relies on the consent is already out. The screen then shows "not agreed" while it moves on as if consent were given. After the change, taps on either consent layout are ignored while the request is pending, so the tick stays shown.

I'll add a second field, submitting, next to agreed. It has its own setter, setSubmitting, built like setAgreed: it stores the value and updates the view, calling immediateApplyBtn.setEnabled(!submitting). That keeps the two pieces of state alike: each has one field and one method that changes it and the view that shows it. The button should probably look disabled through its drawable's state list, but even without that the disabled button does not fire clicks.

I'll also check the flag in code, not only through the disabled button. Ignoring a click on an enabled view that the flag says is busy is cheap, and it keeps the rule in one readable place. It also covers the consent layouts. They stay enabled and clickable, because disabling them could change how they look, which the layout file decides.

I want one early return for the busy case, so I'm moving the submit logic out of the switch into a private method, submitApply. The old case nested the whole anonymous callback inside an if/else within a braced case block. Putting a busy check in front would add another level. In its own method the order reads plainly: return if submitting, show the toast and return if not agreed, otherwise show loading, set submitting, and queue the request. The case becomes a single call. The callback body does not change apart from the new setSubmitting(false) calls.

setSubmitting(false) goes next to each setLoadingShow(false) that already exists: once in onError and once at the top of handleResult. Both replies come through handleResult, so a success and a server message both clear the flag before any navigation or toast. An error clears it too, and the network-failure toast is unchanged. The two flags are set and cleared at the same points, so the flag never outlives the indicator.

Submitting without agreement behaves exactly as before. The toast text is the same and no request goes out. I check the busy flag before agreed. That order only matters if submitting were true while agreed is false, and the locked toggles now prevent that state, so the order does not change any visible result.

initData calls setSubmitting(false) right after setAgreed(false). The screen then starts in a known state with the button enabled, as it is today. The comment there says consent starts unticked on each initData; it stays true and needs no change.

One edge case is the callback arriving after the activity has gone. addToNetworkQueue probably ties requests to the activity and cancels them when it closes, but that still has to be checked. If the view binder clears its fields on destroy, immediateApplyBtn could be null when a late reply calls setSubmitting. So the setter only touches the button when it is not null and always updates the flag. This check covers only the one view access the change adds; it does not guard existing code.

Other ways the code suggests are worse. OnClickTouchEventUtils.isClickAllowed already guards the document link, and I could wrap the submit button in it as well. But it is a time-based debounce: it stops taps that come close together, not taps made while a slow request is still pending. It also says nothing about the consent toggle. Calling setAgreed(false) after submitting would be wrong too, because a server message or network error would force the user to tick again for no reason.

The back key and title back button stay as they are. If a request hangs, the user can still leave, and I don't want to trap them on a busy screen. The document link also stays available while a request is pending, since reading it does not touch either piece of state.

Several comments need updating. The file header says agreed is the single piece of state, which will no longer be true. It will name submitting and say that the button and the consent toggle are locked until the reply arrives. The comment above the toggle cases will say that both taps are ignored while a request is pending. The comment about the loading indicator moves with the logic into submitApply, and I'll add that the submitting flag follows the indicator. A test should check the following. Two submit taps with agreed true queue exactly one request. The button is disabled between the tap and the reply, and enabled again after a success, a server message or an error. A tap on either consent layout while submitting leaves agreed unchanged. A tap with agreed false still shows the toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Apply screen where the user must tick consent to an informed-notice document before submitting.
- * The binder fills the view fields, and clicks arrive in onViewClicked. agreed is the single piece
- * of state, kept in step with two alternating check layouts by setAgreed. Submitting while agreed
- * sends the apply request with a loading indicator and routes the user by the returned real-name
- * status; submitting without agreement only shows a toast.
+ * The binder fills the view fields, and clicks arrive in onViewClicked. agreed is kept in step
+ * with two alternating check layouts by setAgreed, and submitting records whether an apply request
+ * is pending. Submitting while agreed sends the apply request with a loading indicator, locks the
+ * apply button and the consent toggle until the reply arrives, and routes the user by the returned
+ * real-name status; submitting without agreement only shows a toast.
  */
 package com.calvevia.main.home.view.impl;
 
@@ -48,6 +49,11 @@
      * always matches it.
      */
     private boolean agreed;
+    /**
+     * True from the moment an apply request is queued until its reply or error arrives. Changes
+     * only through setSubmitting, so the apply button is disabled exactly while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -69,6 +75,8 @@
 
         // Each time initData runs the consent starts unticked, so it has to be given again.
         setAgreed(false);
+        // No request is pending yet, so the apply button starts enabled.
+        setSubmitting(false);
 
     }
 
@@ -88,6 +96,19 @@
         }
     }
 
+    /**
+     * 设置是否正在提交申请
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The apply button is disabled for as long as a request is pending, so it cannot send a
+        // second one. A late reply may arrive after the views are gone, so only the flag is set
+        // then.
+        if (immediateApplyBtn != null) {
+            immediateApplyBtn.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -106,12 +127,17 @@
                 openActivity(MainTabActivity.class);
                 break;
             // Only the visible layout can be tapped, so tapping the ticked layout clears agreement
-            // and tapping the unticked one sets it: a toggle split over two views.
+            // and tapping the unticked one sets it: a toggle split over two views. While a request
+            // is pending both taps are ignored, so the consent it was sent with stays shown.
             case R.id.immediate_select_qr_true:
-                setAgreed(false);
+                if (!submitting) {
+                    setAgreed(false);
+                }
                 break;
             case R.id.immediate_select_qr_false:
-                setAgreed(true);
+                if (!submitting) {
+                    setAgreed(true);
+                }
                 break;
             //用户协议
             case R.id.immediate_apply_user_xy: {
@@ -123,53 +149,69 @@
                 }
             }
             break;
-            case R.id.ljsheng_btn: {
-                // Without agreement no request is sent. The loading indicator is shown only for a
-                // real request and is hidden in both the success and error paths.
-                if (agreed) {
-                    setLoadingShow(true);
-                    addToNetworkQueue(ApiService.getInstance().getImmediateApply(new MRequestCallback<ImmediateApplyEntiy>() {
-                        @Override
-                        public void onResponse(ImmediateApplyEntiy response, int id) {
-                            // Delegates to handleResult, which hides the loading indicator first,
-                            // so both a success and a server message clear it.
-                            handleResult(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Errors hide the loading indicator and say the network failed.
-                            setLoadingShow(false);
-                            showShortToast(getString(R.string.common_text_check_intel));
-                        }
-
-                        public void handleResult(ImmediateApplyEntiy result, int id) {
-                            setLoadingShow(false);
-                            if (result.isSuccess()) {
-                                // Only realStatus 1 skips real-name verification. 2 asks for the
-                                // face check, any other value opens the typed real-name screen.
-                                if (result.getResult().getRealStatus() == 1) {
-                                    SwitchActivityManager.openExamineTab(ImmediateApplyActivity.this);
-                                } else if (result.getResult().getRealStatus() == 2) {
-                                    SwitchActivityManager.openRealNameRL(ImmediateApplyActivity.this);
-                                } else {
-                                    SwitchActivityManager.openRealNameCade(ImmediateApplyActivity.this);
-                                }
-                                // The analytics event is logged only for successful replies, after
-                                // the next screen has been opened.
-                                UmengAnalyticsUtils.onEvent(context,
-                                        "android_WithLoanImmediatelyApply");
-                            } else {
-                                showShortToast(result.getMessage());
-                            }
-                        }
-                    }));
-
+            case R.id.ljsheng_btn:
+                submitApply();
+                break;
+        }
+    }
+
+    /**
+     * Sends the apply request when the consent is given. While a request is pending further taps
+     * send nothing, so one submission sends exactly one request.
+     */
+    private void submitApply() {
+        // The button is disabled while a request is pending; the flag is checked here as well so
+        // the rule does not rest on the view state alone.
+        if (submitting) {
+            return;
+        }
+        // Without agreement no request is sent.
+        if (!agreed) {
+            showShortToast("请阅读并同意知情告知书");
+            return;
+        }
+        // The loading indicator and the submitting flag are set together for a real request and
+        // are cleared together in both the success and error paths.
+        setLoadingShow(true);
+        setSubmitting(true);
+        addToNetworkQueue(ApiService.getInstance().getImmediateApply(new MRequestCallback<ImmediateApplyEntiy>() {
+            @Override
+            public void onResponse(ImmediateApplyEntiy response, int id) {
+                // Delegates to handleResult, which hides the loading indicator and clears the
+                // submitting flag first, so both a success and a server message clear them.
+                handleResult(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Errors hide the loading indicator, allow another submission and say the network
+                // failed.
+                setLoadingShow(false);
+                setSubmitting(false);
+                showShortToast(getString(R.string.common_text_check_intel));
+            }
+
+            public void handleResult(ImmediateApplyEntiy result, int id) {
+                setLoadingShow(false);
+                setSubmitting(false);
+                if (result.isSuccess()) {
+                    // Only realStatus 1 skips real-name verification. 2 asks for the
+                    // face check, any other value opens the typed real-name screen.
+                    if (result.getResult().getRealStatus() == 1) {
+                        SwitchActivityManager.openExamineTab(ImmediateApplyActivity.this);
+                    } else if (result.getResult().getRealStatus() == 2) {
+                        SwitchActivityManager.openRealNameRL(ImmediateApplyActivity.this);
+                    } else {
+                        SwitchActivityManager.openRealNameCade(ImmediateApplyActivity.this);
+                    }
+                    // The analytics event is logged only for successful replies, after
+                    // the next screen has been opened.
+                    UmengAnalyticsUtils.onEvent(context,
+                            "android_WithLoanImmediatelyApply");
                 } else {
-                    showShortToast("请阅读并同意知情告知书");
-                }
-            }
-            break;
-        }
+                    showShortToast(result.getMessage());
+                }
+            }
+        }));
     }
 }
